The ad-counter test in GameTest spends far more wall time than it needs. Each ad check polls in coarse 50 ms steps and counts rounds rather than watching the clock. An ad that is already up is noticed late. A check that expects no ad can run past its one-second limit once the time spent in each idle and the sleep overshoot add up. The checks should notice an ad as soon as it shows, and every negative check should stop at the limit. The counter assertions themselves must stay exactly as strict.

The slowest piece of this test class is the helper `adShown`, which every ad check in `adCountersDecideAndTheTimerShowsTheAdInTheGameFrame` except the busy-UI-thread one goes through. Today it runs a loop of at most 20 rounds. Each round calls `Thread.sleep(50)` and then idles the main looper, and the loop keeps going while the frame still has exactly two children. After the loop it reads the third child as a `TextView`, checks for the text "Ad", removes any extra views and returns the verdict.

There are two costs in that loop. The first is latency on the positive path. The frame is only looked at after a full 50 ms sleep plus an idle, so an ad that the timer posts just after a check sits unnoticed for up to another 50 ms. Nothing is idled before the first sleep either, so even an ad already posted to the main looper when the helper is entered costs at least one full step. The second cost is on the negative path. The limit is expressed as a number of rounds, not as a time. Twenty sleeps of 50 ms is a nominal second, but every round adds the time the idle takes and whatever the sleep overshoots by. On a loaded machine a "no ad" check therefore takes noticeably longer than the one second the comment promises.

The test makes six such checks. Three of them expect no ad: the first main-menu call, the first retry-menu call and the third retry-menu call. Those three always run out the whole wait, because their loop condition never becomes false. They set the floor for how long the test takes, so making sure they end on time matters as much as making the positive ones fast.

I want the helper to measure its wait against the clock. Before the loop it computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. On every pass it works out the milliseconds left and breaks once none remain. It sleeps for the smaller of a short poll step and the time left, so the final sleep never carries it past the deadline. It also idles the main looper once before the loop, so anything the timer has already posted is run, and seen, without any sleep at all.

I considered a cleverer way to shorten the negative checks, and I am not taking it. In both menus a negative is followed by a positive. One could fire both calls back to back and then assert that exactly one ad view appears. That rests on an assumption about the timer's scheduling that the test does not control. It would also change what each step of the scenario checks. I also considered shortening the one-second limit below what the comment says the timer may take. That would loosen the test: an ad arriving late would be read as "no ad". So the limit stays at 1000 ms, now a named constant `AD_TIMER_LIMIT_MS`, and only the polling granularity changes, to `POLL_STEP_MS` of 5 ms.

The semantics have to stay the same. The loop still stops as soon as the frame has anything but two children. The verdict is still "more than two children and the third child's text is Ad". The extra views are still removed afterwards so the next check starts from two children. A negative check still waits the full second before it concludes, and it still idles the main looper after its last sleep. An ad posted right at the end of the window is therefore run before the verdict is read, just as the old last round did.

Take an ad that the timer posts 120 ms after the helper is entered. Today the helper sleeps 50 ms, idles and sees two children. It does the same at about 100 ms. It sleeps a third time and only finds the ad at around 150 ms plus three idles. With the clock-based loop it sleeps in 5 ms steps and finds the ad at roughly 120 to 125 ms. Now take a check that expects no ad. Today it makes twenty 50 ms sleeps and twenty idles, which comes to at least a second and drifts past it with every idle and overshoot. With the new loop the last sleep is clipped to the milliseconds left, and the loop breaks as soon as the clock passes the deadline. Total wait is about one second, whatever the idles cost.

One edge is the rounding in `TimeUnit.NANOSECONDS.toMillis`. When less than a millisecond remains it gives 0, and the loop breaks a fraction of a millisecond early. That is well under the poll step and does not matter next to a one-second window. The other edge is that `Math.min(POLL_STEP_MS, left)` keeps the sleep positive, because `left` is only used once it is greater than zero. `Thread.sleep` therefore never sees a negative value.

The main-menu scenario where the UI thread is busy for half a second stays as it is. There the fixed `Thread.sleep(500)` is the point of the check, not a polling wait. The assertion that exactly three children follow the idle still pins that the ad is fetched once.

Besides the helper itself, the class needs an import of `java.util.concurrent.TimeUnit` and the two constants at the top. The doc comment and the inline comment of `adShown` also need mending. The inline comment currently speaks of "20 rounds of 50 ms", which would be false once the loop runs on a deadline. The other tests do not use the helper and stay untouched.

What the test pins down is unchanged. The main menu shows no ad on its first call and an ad on its second and third. Under a busy UI thread the ad is still fetched exactly once. The retry menu shows no ad, then an ad, then none. Only the wall time needed to establish those facts goes down, and the negative checks become bounded by the clock rather than by a count that drifts.

@@ -27,6 +27,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -35,6 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class GameTest extends AppBase {
+
+    /** The longest the ad timer may take before an ad shows, in milliseconds. */
+    private static final long AD_TIMER_LIMIT_MS = 1000;
+
+    /** How long adShown sleeps between two looks at the frame, in milliseconds. */
+    private static final long POLL_STEP_MS = 5;
 
     /** Puts the files in place, then starts the game the way the launcher does. */
     private ActivityController<superblast2> startGame() {
@@ -49,12 +56,25 @@
         return FlurryAgent.isAdAvailable(game, "", FlurryAdSize.FULLSCREEN, 0);
     }
 
-    /** Lets the ad timer run (1 s at most), then tells whether the frame holds an ad. */
+    /**
+     * Lets the ad timer run (AD_TIMER_LIMIT_MS at most), then tells whether the frame holds an ad.
+     * It returns as soon as an extra view shows up, so only a check that expects no ad waits out the
+     * whole limit.
+     */
     private boolean adShown(FrameLayout frame) throws InterruptedException {
-        // The frame holds the edit text and GL view, so two children means no ad yet; 20 rounds of
-        // 50 ms give the timer up to 1 s, and each idle runs what it posted to the main looper.
-        for (int i = 0; i < 20 && frame.getChildCount() == 2; i++) {
-            Thread.sleep(50);
+        // The frame holds the edit text and GL view, so two children means no ad yet. Whatever the
+        // timer already posted is run first, so an ad that is ready costs no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AD_TIMER_LIMIT_MS);
+        // The limit is measured on the clock rather than by counting rounds, so the time spent in
+        // idle does not stretch the wait past it; each idle runs what the timer posted to the main
+        // looper, and the last sleep is cut to what is left of the limit.
+        while (frame.getChildCount() == 2) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_STEP_MS, left));
             shadowOf(Looper.getMainLooper()).idle();
         }
         boolean shown = frame.getChildCount() > 2 && "Ad".equals(((TextView) frame.getChildAt(2)).getText().toString());
